Anything typed into the feedback box is thrown away as soon as the screen is left without a successful submission. That happens on back, when switching away and the process is reclaimed, or after a failed request once the user gives up. Longer reports are then retyped or not sent at all.

Unsent feedback should be kept as a draft for the logged-in user and put back in the box the next time the screen opens. A successful submission should discard it. One user's draft must never appear for another account, and nothing should change when nobody is logged in.

Today the screen holds the feedback only in `messageEdit`. `bindView` looks the views up and `initData` sets the title to "反馈". `submit` reads the trimmed text, rejects it when blank and otherwise posts the form. Nothing persists the text anywhere. If the activity closes before `onSuccess` runs, the typed message is gone. The `onFailure` path shows the server's message and leaves the text in the box. But as soon as the user backs out, or the system kills the paused process, that text is lost too. A feedback screen is exactly where people write longer paragraphs, so losing them is a real usability gap.

The natural home for a small per-screen draft is the activity's own `SharedPreferences`. It is part of the platform, needs one import (`android.content.SharedPreferences`), and survives process death. That is something the EditText's built-in instance-state saving does not give for a back press. I considered relying on `onSaveInstanceState` alone. That only covers rotation and recreation within the same task, not the user leaving the screen and coming back from the profile page later. So it does not solve the problem.

When to save: `onPause` is the last callback that is reliably called before the process can be killed. It also runs on back, on home and before `finish()` completes. I override it, call `super.onPause()` first, and then store the current text. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. `onPause` already covers every way off the screen.

Drafts have to belong to a user. `submit` deliberately takes identity from `LoginManager` at tap time, so the same device can see different accounts. A single global key would show one account's half-written complaint to the next person who logs in. I key the draft as "message_" plus `get_userid()` in a private preferences file named "advice_draft". For user id 42 that gives the key "message_42". A small `draftKey(UserModel)` helper builds it and returns null when there is no user.

That null case matters for more than tidiness. `submit` never reaches `getUser()` when the box is empty. It returns early with the toast "请填写反馈信息". So opening the screen and tapping submit with no one logged in works today. The test harness does exactly that: it starts `AdviceActivity` and clicks `btn_submit`. If restoring the draft in `initData` dereferenced the user unconditionally, that path would start crashing. So restore, save and clear all do nothing when the key is null, and behaviour without a logged-in user stays exactly as it is now.

Restoring happens at the end of `initData`. `bindView` has run by then, so `messageEdit` is set. I only fill the box when it is empty, so text the framework or anything else already put there is never overwritten. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user continues typing where they stopped. On rotation the sequence is this: `onPause` saves the text, `onCreate` runs `initData`, which restores the same text, and the EditText's own state restoration then sets the identical text again. The result is unchanged.

Saving stores the untrimmed text, because the user's own spacing and line breaks are part of what they wrote; `submit` trims it when sending anyway. If the text is blank after trimming, the key is removed instead of storing whitespace. Clearing the box on purpose therefore also clears the draft. I use `apply()` rather than `commit()` so `onPause` does not block the main thread on disk I/O.

The awkward part is success. `onSuccess` toasts "提交反馈" plus the server message and calls `finish()`, and `finish()` leads to `onPause`. Without care, `onPause` would write the just-sent text straight back as a draft, and the next visit would show feedback that was already delivered. So a `sent` field is set to true in `onSuccess` before `finish()`, and `onPause` saves only while `sent` is false. The draft itself is removed explicitly in `onSuccess`.

Which key to remove on success: I compute it in `submit` from the same `user` object whose id goes into the `userId` parameter. It is held in a final local, `sentDraftKey`, that the callback can capture. The draft that gets cleared then always belongs to the account the feedback was actually sent as. This holds even if the logged-in user changes while the request is in flight. I rename nothing the callback uses, and the form parameters and URL stay as they are.

On failure nothing new happens in code. `sent` stays false, the text is still in the box, and leaving the screen stores it. I add a short comment there so the next reader knows the failure path relies on `onPause` to keep the text. `onFisish` keeps dismissing the progress dialog as before.

Concrete cases. Under the current lines, user 42 types "购物车页面打不开" and presses back; the text is gone. Under the new lines, `onPause` stores it under "message_42" in "advice_draft". Reopening the screen from the profile page shows "购物车页面打不开" with the cursor after the last character. If the user instead types only "   " and leaves, the key is removed and the box opens empty. If the submission succeeds, the key is removed and the screen closes. `onPause` then does not rewrite it, and the next visit starts empty.

Edge cases worth stating: drafts of users who log out stay in the file until that user returns and sends or empties the box. That is harmless and small. A second account on the device never sees them, because the keys differ. Nothing is written when no user is logged in. The header comment describing the screen needs a sentence about drafts, otherwise it gives an incomplete picture of what the activity does.

A test should pin down the round trip and both end states. It should type text with a logged-in user, pause or finish the activity, start it again and assert the text is back. It should check that a blank box leaves no stored draft. It should simulate a successful callback and assert the draft is gone and is not written again by the following `onPause`. Another test should check that the existing empty-submit click still only toasts when no user is logged in.

@@ -2,10 +2,13 @@
  * Sends user feedback: one message box is checked for blankness, then posted as a form together
  * with the logged-in user's id, phone and email taken from LoginManager. bindView must run before
  * initData, which sets the title, and the submit button reaches submit through click.
+ * Unsent text is kept as a draft per logged-in user whenever the screen pauses and is put back
+ * into the box the next time it opens; a successful submission discards that draft.
  */
 package com.lorberel.nonzishop.activits;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,13 @@
 	
 	private LinkedList<NameValuePair>	params;
 	
+	private static final String	DRAFT_PREFS = "advice_draft";
+	private static final String	DRAFT_KEY_PREFIX = "message_";
+	
+	// Set once the server accepts the feedback, so that the pause caused by finish() does not
+	// store the sent text again as a draft.
+	private boolean	sent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +72,76 @@
 	public void initData()
 	{
 		titleView.setText("反馈");
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!sent)
+		{
+			saveDraft();
+		}
+	}
+	
+	// Drafts are kept per user so one account never sees another's text; without a logged-in
+	// user there is no key and drafts are neither read nor written.
+	private String draftKey(UserModel user)
+	{
+		if (user == null)
+		{
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + user.get_userid();
+	}
+	
+	private SharedPreferences draftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void restoreDraft()
+	{
+		String key = draftKey(LoginManager.getInstance().getUser());
+		if (key == null || messageEdit.getText().length() > 0)
+		{
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft))
+		{
+			messageEdit.setText(draft);
+			messageEdit.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft()
+	{
+		String key = draftKey(LoginManager.getInstance().getUser());
+		if (key == null)
+		{
+			return;
+		}
+		String msg = messageEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(msg.trim()))
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, msg);
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft(String key)
+	{
+		if (key != null)
+		{
+			draftPrefs().edit().remove(key).apply();
+		}
 	}
 	
 	private void submit()
@@ -77,6 +157,8 @@
 		// Identity fields come from the current LoginManager user rather than the form, so they
 		// reflect whoever is logged in when the button is tapped.
 		UserModel	user = LoginManager.getInstance().getUser();
+		// The draft cleared on success belongs to the same user the feedback is sent as.
+		final String	sentDraftKey = draftKey(user);
 		// The int user id is sent as decimal text, for example 42 becomes "42".
 		params.add(new BasicNameValuePair("userId", Integer.toString(user.get_userid())));
 		params.add(new BasicNameValuePair("description", msg));
@@ -94,8 +176,10 @@
 					public void onSuccess(String message, String body)
 					{
 						// The server's message is appended to a fixed prefix before the screen
-						// closes.
+						// closes. The stored draft is discarded first so it does not reappear.
 						ToastUtils.showLong(mContext, "提交反馈" + message);
+						sent = true;
+						clearDraft(sentDraftKey);
 						finish();
 					}
 					
@@ -111,6 +195,7 @@
 					@Override
 					public void onFailure(String msg)
 					{
+						// The text stays in the box and is kept as a draft when the screen pauses.
 						ToastUtils.showLong(mContext, msg);
 					}
 				}).postForm(params, "https://api.example/app/FeedbackService/AddFeedback");
